Leaving the feedback screen with the on-screen back button or the system Back key throws away whatever the user has typed, with no warning. A long complaint can be lost by one stray tap. The user should be asked before unsent text is discarded. An empty field should still close the screen at once.

Today the back button's click listener calls finish() directly. The system Back key falls through to the default activity behaviour, which also finishes the screen. Neither path looks at inputField, so a typed message disappears without a prompt. That matters here more than on most screens, because the screen's whole job is collecting free text.

I want one small method that both exits share. If the trimmed text is empty, it finishes straight away, using the same emptiness test sendFeedback already applies. Otherwise it asks through ViewUtils.showConfirmDialog, which the file already uses for the server reply. The positive button's listener calls finish(), mirroring the reply dialog. I wire the back button to this method and override onBackPressed to call it too, so the on-screen arrow and the hardware key behave alike. Intercepting finish() itself would be wrong, because the reply dialog's OK must still close the screen without asking. So the check lives only on the two user-initiated exits. Passing a non-empty negative label ("Cancel") should make the helper show a second button that simply dismisses. The existing call passes "" for a single button, so this is probably how the helper decides, but it is worth checking.

For edge cases: a field of only spaces counts as empty, so it exits without a prompt, just as sendFeedback refuses it. While the progress dialog is up, Back is probably consumed by that dialog and never reaches onBackPressed, so dismissing the progress during a pending send still works as the existing comment describes. onDestroy still hides the loader whichever way the screen closes. A test should pin down both branches. With an empty field, Back finishes immediately. With text present, the activity is not finishing until the dialog's positive button is pressed.

For example, if the field holds "   ", pressing Back closes the screen today and still closes it at once. If the field holds "App crashes on login", pressing Back closes the screen today and the text is lost. With the change, a "Discard your feedback?" dialog appears, and the screen closes only after "Discard" is pressed.

@@ -44,6 +44,26 @@
         }
     }
 
+    private void leaveScreen() {
+        // Typed text that was never sent is only thrown away after the user agrees; an empty or
+        // blank field closes the screen at once.
+        if (inputField.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        ViewUtils.showConfirmDialog(this, "Discard your feedback?", "Alert", "Discard", "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +75,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
